The payment-success screen for the partner fee shows the order number, but the user has no way to take it away from the screen. If someone needs it for a support chat or a payment query, they have to retype a long number by hand. That is error-prone, and it is exactly the moment when a wrong digit matters. Please make the order number copyable straight from this screen with a long press on its row, and confirm that the copy happened. When no order number was passed in, nothing should be copied.

The screen is built once in initView from three fields that beforeInitView fills from intent extras. The order number row comes from a LeftTextRightTextBuilder. It has the label "订单编号", and the raw orderNo string is its value. The result of orderNoBuilder.build() goes straight into base.addView with no listener attached, so the row is purely decorative. The only interactive element on the screen is the "返回" button, which calls onBackPressed on the host. The one piece of data a user is most likely to need after paying is therefore stuck on the screen.

I want the order number row itself to answer a long press by putting the number on the clipboard. A long press on a value row is the usual gesture for "copy this" on Android. It also leaves a normal tap free, so a user scrolling past the row cannot copy by accident. I could add a separate "复制" button next to the return button instead. That would change the layout that the header comment describes and that the margins of commitBtn were tuned for, and it would separate the action from the value it acts on. A listener on the existing row changes nothing visually.

build() returns a View, since its result is passed to base.addView. So I keep that result in a local View, attach a View.OnLongClickListener, and then add it to base exactly where it was added before. The row order in the LinearLayout stays the same. The dividers from addLineMatch on either side are untouched.

The copying itself goes into a small private method, copyOrderNo, which the listener returns directly. It reads the orderNo field, which beforeInitView has already set before initView runs, so the value is current. It gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "orderNo", and shows a short Toast "订单编号已复制" so the user knows it worked. This needs new imports for ClipData, ClipboardManager and Toast, all from the platform.

The main edge case is a missing extra. getStringExtra returns null when the key is absent, and beforeInitView applies no default, so orderNo can be null. It can also be an empty or blank string if the caller passes one. Copying "null" or whitespace to the clipboard would be worse than doing nothing. So copyOrderNo returns false in those cases. The long press is then not consumed, no toast appears, and the clipboard keeps whatever it held. I also treat a null ClipboardManager the same way. That should not happen on a real device, but it costs one check and avoids a crash on an unusual context. I deliberately do not trim the value that gets copied. The row shows orderNo unchanged, and the clipboard should hold exactly what is displayed.

The amount and time rows stay as they are. The amount is already readable at a glance in the large amount row. The order time is rarely needed verbatim, and making every row copyable would dilute the gesture. The field comment on orderNo and the header comment both describe what the order number row is for, so I extend them to mention the long press, keeping them true.

Two examples. Suppose the activity is started with orderNo "20190312001". Today the row shows that number and a long press does nothing. With the new listener, a long press puts "20190312001" on the clipboard, shows the toast, and returns true. Now suppose the orderNo extra is missing, so orderNo is null. Today the row value is whatever the builder renders for null, and a long press does nothing. Afterwards that stays the same: copyOrderNo returns false at its first check and the clipboard is not touched.

A test should pin down both paths. With a non-empty orderNo, performing a long click on the row should leave ClipboardManager's primary clip with that exact text and return true. With orderNo null, and again with "   ", the long click should return false and leave the primary clip unchanged. A check that the row is still the fourth view after the divider and amount block would guard against the row order shifting. The callers keep constructing the view holder with (this, this) as before, and no new extra is required.

@@ -5,10 +5,12 @@
  * label/value rows and a return button. The extras must be captured before initView runs, because
  * the view tree is built once from the field values and nothing refreshes it later. All rows go
  * into one LinearLayout root in the order they are added, with addLineMatch dividers between some
- * of them.
+ * of them. A long press on the order number row copies the order number to the clipboard.
  */
 package com.brimetro.zuzifresh.user.officialpartner.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimetro.zuzifresh.R;
 import com.brimetro.zuzifresh.base.BaseActViewHolder;
@@ -39,7 +42,8 @@
 
     /**
      * Order number from the "orderNo" extra, passed unchanged as the value of the order number
-     * row; null when the extra is missing.
+     * row; null when the extra is missing. Long-pressing that row copies this value unless it is
+     * null or blank.
      */
     private String orderNo;
 
@@ -127,7 +131,17 @@
                 .setLabel2TextSize(44)
                 .setRootLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.1333F));
 
-        base.addView(orderNoBuilder.build());
+        // Long-pressing the order number row copies the number, so it can be pasted elsewhere
+        // without retyping it.
+        View orderNoRow = orderNoBuilder.build();
+        orderNoRow.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+        base.addView(orderNoRow);
 
         addLineMatch(base);
 
@@ -179,6 +193,24 @@
     }
 
     /**
+     * Copies the order number to the clipboard and confirms with a short toast. Returns false when
+     * there is no order number to copy, so the long press is not consumed and the clipboard keeps
+     * its current content.
+     */
+    private boolean copyOrderNo() {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Fills the status block with a 70 by 70 success icon, followed by the congratulation text at
      * size 58 with a 24 left margin.
      */
